Third-party sign-in can stop without telling the user. If the profile request after authorisation returns a status other than 200 or no data, nothing happens. Users should see a failure message with the status so they know to try again.

After OAuth succeeds, getPlatformData asks the SDK for the profile. Its onComplete only continues when status is 200 and info is not null. In every other case the method falls through and does nothing. The comment above the check even says so: the flow "stops quietly". The auth callback has already shown "授权完成" and re-enabled the buttons. So the user is told authorisation worked and then nothing follows: no lookup, no PerfectData, no login.

The fix belongs in that same callback, as an else branch on the status check. It should show a toast that includes the status, for example "获取用户信息失败(500)，请重试". A distinct message tells the user this step failed, not authorisation and not the network lookup. Including the status gives something concrete to report. I am not adding a retry loop. The buttons are already clickable again, so tapping the platform button again is the natural retry. The comment describing the quiet stop has to change to match.

The same flow has a second quiet spot. When WebService.callWebService returns null in callSelectLinjieNOBindingByPlatform, the else branch calls showCustomToast directly inside doInBackground, off the UI thread. The exception path right below already sends message 3 to handler, and case 3 shows exactly the same text on the main thread. I will send message 3 for the null reply as well. That way both service failures reach the user the same way through the UI thread. The wording stays "网络异常，请稍后重试", so nothing changes in what the user reads.

Examples. Today, onComplete with status 200 and info null leaves the screen unchanged. With the change it shows "获取用户信息失败(200)，请重试". A call with status 200 and a filled map behaves exactly as before and goes on to the binding lookup. A null SOAP reply today toasts from the background thread; it will now go through handler case 3. A test should check that a non-200 status produces the toast and never reaches callSelectLinjieNOBindingByPlatform.

@@ -231,8 +231,8 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Only status 200 with a non-null map continues; otherwise the flow stops quietly
-				// with the buttons already re-enabled.
+				// Only status 200 with a non-null map continues; otherwise a toast with the status
+				// is shown, and the buttons are already re-enabled for another try.
 				if (status == 200 && info != null) {
 					StringBuilder sb = new StringBuilder();
 					Set<String> keys = info.keySet();
@@ -265,6 +265,11 @@
 
 					callSelectLinjieNOBindingByPlatform(map);//查询平台账号绑定的linjieNo
 				}
+				else
+				{
+					// Profile data did not arrive, so tell the user instead of stopping silently.
+					showCustomToast("获取用户信息失败("+status+")，请重试");
+				}
 			}
 		});
 	}
@@ -318,7 +323,9 @@
 							}
 							else
 							{
-							showCustomToast("网络异常，请稍后重试");
+								// No reply from the service: report it through handler so the
+								// toast is shown on the UI thread, like the exception path.
+								handler.sendEmptyMessage(3);
 							}
 					
 				}
